ImageItem is hard to read for a class that only holds fields. The accessors for f_pic_name sit in the middle of the field declarations. A comment is needed just to explain why that still compiles. The remaining accessors follow neither the field order nor any grouping, so the updater accessors are split by picture ones and f_is_mobile sits at the far end.

Please reorganise the class so that all fields come first, in meaningful groups, and the accessors follow in the same order. No public method, value or default should change.

The class is a plain holder: fifteen private fields, each with a getter and a setter that do nothing but read or assign. It has no logic to simplify, so the awkwardness is in the layout, and the layout is what a reader has to get through to find anything. The field declarations are split in two by the getF_pic_name/setF_pic_name pair. A javadoc block above that pair explains that Java resolves field names regardless of declaration order. That comment only exists because the code is arranged oddly. It is correct, but it is noise that the file should not need.

The accessors below the fields have a second problem. They run is_details, mainFile, s_pic_local, fid, vou_id, f_order_cd, f_org_id, f_is_pic, f_updater_id, f_pic_url, f_phone_type, f_update_dt, f_is_mobile, f_updater_nm. The field block runs f_is_mobile, f_updater_nm, f_is_pic, f_updater_id, f_pic_url, f_phone_type, f_update_dt, f_pic_name and so on. The two orders share almost nothing. The updater fields are scattered among the picture fields in both lists. Anyone adding a field has no rule to follow, which is probably how f_pic_name's accessors ended up above its own declaration.

What I want is one order used twice. The fields come first, grouped by what they describe, and the accessors repeat that order exactly. Then the stray comment can go, because nothing needs explaining any more.

I see two ways to get there. The first keeps the field block as it is and rearranges every accessor to match it. The current field order is f_is_mobile, f_updater_nm, f_is_pic, … and has no logic to it. Matching it would move almost every accessor pair for a result that is still not grouped. The second picks a sensible grouping that is already close to the existing accessor order and rewrites the short field block to match. Only a few accessor pairs then have to move.

The accessor order already starts with a local group (is_details, mainFile, s_pic_local) and then an identity group (fid, vou_id, f_order_cd, f_org_id). I keep those as they stand. After them come two more groups. The picture group is f_pic_name, f_is_pic, f_pic_url, f_phone_type and f_is_mobile. The audit group is f_updater_id, f_update_dt and f_updater_nm. I declare the fields in that order, with a blank line between groups, and move a handful of accessor pairs:
- the f_pic_name pair goes down to sit in front of getF_is_pic;
- the f_updater_id pair leaves its spot after f_is_pic;
- the f_is_mobile pair moves up in front of the updater accessors;
- the f_updater_id pair then joins f_update_dt and f_updater_nm.

The fid, vou_id, f_order_cd, f_org_id and local accessors stay exactly where they are.

Reordering fields raises one real question: does anything depend on declaration order? Within the class, nothing does. Every accessor names its field directly, and Java does not care where a field is declared relative to the methods that use it. Default Java serialization, which the app probably relies on when a List of these items is put in a Bundle and read back with getSerializable, keys fields by name. Its default serial version hash is computed from sorted member names, not source position, so reordering does not change it. If the objects are also filled from JSON with a name-based mapper, that mapping is by field name too. It still has to be checked whether anything writes an ImageItem out as JSON text and compares it literally. Key order would be the only thing that shifts, and JSON readers ignore it.

The flag comment on top of the field block stays word for word. It currently attaches to f_is_mobile. After the reordering it attaches to is_details, which is the first field and one of the three flags it names, so it stays accurate as a note on the whole block. The bean comment on isMainFile and the class header comment describe behaviour and naming that do not change, so they stay too. The only comment that goes is the one about accessors preceding f_pic_name, because that situation no longer exists.

Callers construct an ImageItem and call setFid, setF_pic_url, setS_pic_local, setMainFile and setIs_details. They read back getS_pic_local, getVou_id, getF_pic_url, getIs_details and isMainFile. None of those signatures changes. The getter name isMainFile and setter name setMainFile stay as they are, so bean tooling still sees a property called mainFile. No field is renamed, no method is added or removed, and every body remains a single return or assignment.

A small example shows nothing observable moves. Take a new ImageItem and call setF_pic_name("a.jpg"). Today getF_pic_name() returns "a.jpg", getF_is_mobile() returns null and isMainFile() returns false. After the reorganisation the same calls return "a.jpg", null and false, because the field types and the absence of initialisers are unchanged.

A second example mirrors the upload path. An item gets setS_pic_local with a compressed path, setMainFile(true) and setIs_details("1"). It then yields that path, true and "1" from the three getters, before and after.

The edge cases are mostly about not losing anything in the move. Every one of the fifteen fields must still have exactly one getter and one setter. No field may be declared twice or dropped while the blocks are shuffled. The boolean must stay a primitive boolean, or the default would change from false to null.

There are no default values, static members or constructors to carry across, so those are not a concern. The blank-line grouping among the fields is purely cosmetic. The accessors keep the single blank line between methods that the file already uses.

A test for this needs no new behaviour to aim at; its job is to pin the contract down so a later layout change cannot break it quietly. A round-trip check would set every property to a distinct value and assert that each getter returns it. Those values would be different strings for the fourteen text fields, including the local path, plus true for mainFile. Alongside it, a fresh instance should be asserted to return null from every string getter and false from isMainFile. Pushing an item through Java serialization and back, with all fields set, would confirm the stream still round-trips after the field order changes.

The result is a file where the field list doubles as a table of contents for the methods below it. Adding a field then means adding it to the right group and putting its two accessors in the matching place.

@@ -13,37 +13,24 @@
      * Flags such as f_is_mobile, f_is_pic and is_details are kept as strings, so callers compare
      * text and must allow for null rather than rely on a boolean default.
      */
-    private String f_is_mobile;
-    private String f_updater_nm;
+    private String is_details;
+    private boolean isMainFile;
+    private String s_pic_local;
+
+    private String fid;
+    private String vou_id;
+    private String f_order_cd;
+    private String f_org_id;
+
+    private String f_pic_name;
     private String f_is_pic;
-    private String f_updater_id;
     private String f_pic_url;
     private String f_phone_type;
+    private String f_is_mobile;
+
+    private String f_updater_id;
     private String f_update_dt;
-
-    /**
-     * These accessors come before the f_pic_name field they use; Java resolves fields in methods
-     * regardless of declaration order, so moving either changes nothing.
-     */
-    public String getF_pic_name() {
-        return f_pic_name;
-    }
-
-    public void setF_pic_name(String f_pic_name) {
-        this.f_pic_name = f_pic_name;
-    }
-
-    private String f_pic_name;
-    private String f_order_cd;
-    private String f_org_id;
-    private String vou_id;
-    private String fid;
-
-    private String is_details;
-
-    private boolean isMainFile;
-
-    private String s_pic_local;
+    private String f_updater_nm;
 
     public String getIs_details() {
         return is_details;
@@ -105,20 +92,20 @@
         this.f_org_id = f_org_id;
     }
 
+    public String getF_pic_name() {
+        return f_pic_name;
+    }
+
+    public void setF_pic_name(String f_pic_name) {
+        this.f_pic_name = f_pic_name;
+    }
+
     public String getF_is_pic() {
         return f_is_pic;
     }
 
     public void setF_is_pic(String f_is_pic) {
         this.f_is_pic = f_is_pic;
-    }
-
-    public String getF_updater_id() {
-        return f_updater_id;
-    }
-
-    public void setF_updater_id(String f_updater_id) {
-        this.f_updater_id = f_updater_id;
     }
 
     public String getF_pic_url() {
@@ -137,20 +124,28 @@
         this.f_phone_type = f_phone_type;
     }
 
+    public String getF_is_mobile() {
+        return f_is_mobile;
+    }
+
+    public void setF_is_mobile(String f_is_mobile) {
+        this.f_is_mobile = f_is_mobile;
+    }
+
+    public String getF_updater_id() {
+        return f_updater_id;
+    }
+
+    public void setF_updater_id(String f_updater_id) {
+        this.f_updater_id = f_updater_id;
+    }
+
     public String getF_update_dt() {
         return f_update_dt;
     }
 
     public void setF_update_dt(String f_update_dt) {
         this.f_update_dt = f_update_dt;
-    }
-
-    public String getF_is_mobile() {
-        return f_is_mobile;
-    }
-
-    public void setF_is_mobile(String f_is_mobile) {
-        this.f_is_mobile = f_is_mobile;
     }
 
     public String getF_updater_nm() {
